The header of the view tests says that building views through the context and building them directly shows that only the context-built views pick up the Integer editor. Only the CSV view is checked both ways. The XML view is never rendered without the context. The context-built CSV view is never shown quoting a comma in a text field alongside a grouped number, over more than one row, or through its compressed variant. The JSON test proves the custom Date serializer only in isolation, never against Jackson's default output. Baseline cases are wanted so each configuration is shown to make a difference.

Today `setUp` registers an `AmountEditor` on the context's bean factory, so views obtained through `render(String)` write qty 2500 as "2,500". The XML test looks its view up by bean name and expects `<qty>2,500</qty>`. The only directly built XML or CSV view is the `DefaultCsvView` in `csvViewQuotesACommaWithoutEditorsToo`, which writes qty 0 as a plain "0". The file's opening comment presents the contrast between the two kinds of view as something the tests show. For XML, though, only one side of that contrast exists. If the XML view were changed to format numbers with grouping on its own, the current test would still pass, and nothing would reveal that the editor is not the cause.

So the first case I want renders a `new DefaultXmlView()` against the same seeded model. It applies the same whitespace stripping and expects `<model><orders><Order><item>pen</item><qty>2500</qty></Order></orders></model>`. I leave out the content-type assertion here. The existing XML test already pins "text/xml" for the context-built view. The point of this case is only the number formatting, and I would rather not tie it to where the content type gets set.

The CSV side has the opposite gap. The direct-built view is shown quoting "pen, blue", and the context-built view is shown quoting "2,500". Nothing covers both kinds of quoting in one row, and nothing covers a second row. I want a case that replaces the model's orders with two orders through the context-built view: "pen, blue" with qty 2500, and "cup" with qty 7. Under the present lines I expect "item,qty\n\"pen, blue\",\"2,500\"\ncup,7\n". The first row has both fields quoted. The second row shows that the editor leaves 7 as "7", with no comma and therefore no quotes. That matches the plain "0" the existing direct-built case already expects.

The same text should come out of the compressed view, because that bean is the same class with `outputCompress` and `compressMark` set. The existing test decodes the compressed output inline. It wraps the bytes in a `DataInputStream`, checks that `readShort` returns 7, and reads the rest through an `InflaterInputStream`. I don't want to copy those three lines into a second test. Instead I move them into a helper next to the two `render` methods. The helper takes a bean name, asserts the mark of 7, and returns the inflated text as UTF-8. The existing test then compares `csv` with the helper's result. It makes exactly the same assertions in the same order, so no check is loosened. The explanatory comment about big-endian `readShort` and the zlib stream moves with the code.

I considered giving the helper a mark parameter. Only one compressed bean is registered, with mark 7, so a parameter would be speculative. Registering a second compressed bean with a different mark would grow `setUp` for every test and is outside what this change is about.

For JSON, the existing test configures a `JacksonObjectMapper` with `EpochDaySerializer` and expects `{"when":"day 3"}` for `new Date(86400000L * 3)`. The contrasting case is a `MappingJacksonJsonView` left on its default object mapper, with the same single "when" entry. Jackson's default writes dates as timestamps, so I expect `{"when":259200000}`, which is 86400000 × 3. The view name and its default model filtering are the same as in the existing JSON test, so the only difference between the two outputs is the serializer. If `afterPropertiesSet` ever stopped registering the custom serializers, the existing test would fail with the timestamp form. The new test documents what that form is.

Edge cases are few. The new CSV test overwrites "orders" in the model, as the existing direct-built test already does, so it does not depend on the seeded order. The JSON test clears the model first, as its neighbour does. The XML case relies on the seeded "pen" order with qty 2500, which every test gets fresh from `setUp`. In the CSV case I keep the qty of 7 small on purpose, so that the editor's output and the plain output coincide for that row.

The opening comment also has to change, because it should describe what the tests now cover. I keep the sentence about context-built views and add that the XML and CSV views are each rendered both ways. I also extend the JSON sentence to say that its output is compared with a view left on Jackson's defaults. The rest of the comment, about the Excel template and the temporary folder, stays as it is.

No imports change. `DataInputStream`, `ByteArrayInputStream`, `InflaterInputStream` and `IOUtils` stay in use, now inside the helper. `Date`, `Arrays` and `MappingJacksonJsonView` are already imported. Nothing outside the test class calls into it, so adding the private helper and the three test methods affects no other code.

@@ -3,9 +3,10 @@
  * XML, CSV, compressed CSV and plain-text views in a StaticWebApplicationContext whose bean
  * factory carries an Integer editor, and seeds the model with one Order of qty 2500. Tests either
  * look views up by bean name or build one directly, and comparing the two shows that only the
- * context-built views pick up the editor. The Excel test writes a JXLS template to a temporary
- * folder and resolves it by name, and the JSON test configures a JacksonObjectMapper with a custom
- * Date serializer.
+ * context-built views pick up the editor; the XML and CSV views are each rendered both ways. The
+ * Excel test writes a JXLS template to a temporary folder and resolves it by name, and the JSON
+ * test configures a JacksonObjectMapper with a custom Date serializer and compares the output with
+ * a view left on Jackson's defaults.
  */
 package hone.online.web.view.support;
 
@@ -115,6 +116,14 @@
 		return render(context.getBean(viewName, View.class));
 	}
 
+	private String inflate(String viewName) throws Exception {
+		// readShort reads the two-byte mark big-endian, and InflaterInputStream decodes the zlib
+		// stream that follows it.
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(render(viewName).getContentAsByteArray()));
+		assertEquals(7, in.readShort());
+		return IOUtils.toString(new InflaterInputStream(in), "UTF-8");
+	}
+
 	@Test
 	public void xmlView() throws Exception {
 		MockHttpServletResponse response = render("defaultXmlView");
@@ -125,16 +134,35 @@
 	}
 
 	@Test
+	public void xmlViewBuiltDirectlyHasNoEditor() throws Exception {
+		// Built outside the context, the XML view has no editor, so qty is written without grouping.
+		String xml = render(new DefaultXmlView()).getContentAsString().replaceAll("\\s+", "");
+		assertTrue(xml, xml.contains("<model><orders><Order><item>pen</item><qty>2500</qty></Order></orders></model>"));
+	}
+
+	@Test
 	public void csvViewPlainAndDeflatedBehindAMark() throws Exception {
 		// The grouped number contains a comma, so the CSV puts quotes around it.
 		String csv = "item,qty\npen,\"2,500\"\n";
 		assertEquals(csv, render("defaultCsvView").getContentAsString());
 
-		// readShort reads the two-byte mark big-endian, and InflaterInputStream decodes the zlib
-		// stream that follows it.
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(render("compressedCsvView").getContentAsByteArray()));
-		assertEquals(7, in.readShort());
-		assertEquals(csv, IOUtils.toString(new InflaterInputStream(in), "UTF-8"));
+		assertEquals(csv, inflate("compressedCsvView"));
+	}
+
+	@Test
+	public void csvViewQuotesACommaAndAGroupedNumberInEachRow() throws Exception {
+		Order first = new Order();
+		first.setItem("pen, blue");
+		first.setQty(2500);
+		Order second = new Order();
+		second.setItem("cup");
+		second.setQty(7);
+		model.put("orders", Arrays.asList(first, second));
+		// Both fields of the first row carry a comma and are quoted; 7 needs no grouping, so the
+		// second row is written plain. The compressed view inflates to the same text.
+		String csv = "item,qty\n\"pen, blue\",\"2,500\"\ncup,7\n";
+		assertEquals(csv, render("defaultCsvView").getContentAsString());
+		assertEquals(csv, inflate("compressedCsvView"));
 	}
 
 	@Test
@@ -220,4 +248,13 @@
 		model.put("when", new Date(86400000L * 3));
 		assertEquals("{\"when\":\"day 3\"}", render(view).getContentAsString());
 	}
+
+	@Test
+	public void jsonViewWithoutSerializersWritesTimestamps() throws Exception {
+		MappingJacksonJsonView view = new MappingJacksonJsonView();
+		model.clear();
+		model.put("when", new Date(86400000L * 3));
+		// Left on Jackson's defaults, a Date is written as its milliseconds since the epoch.
+		assertEquals("{\"when\":259200000}", render(view).getContentAsString());
+	}
 }
